When loading fails on the dish search screen, the state never leaves loading: the error is stored but the loading flag stays set, both for a catalog search and for history with recommendations. History and recommendations are also all or nothing, so a failure in one hides the other.

A finished load should always end the loading state. Whichever of history and recommendations loads should be shown, with the failure still reported as the error. If both fail, keep what is on screen. The initial load must still not displace a search's results or touch its loading flag.

The success paths and the failure paths treat the loading flag differently. When the initial load, the empty request or a catalog search succeeds, the state is rewritten with `isLoading = false` and `error = null`. When any of them fails, the state only gets `it.copy(error = error)`. Since `copy` keeps every property that is not named, an `isLoading` that was true before the failure is still true after it.

That means the state claims two things at once: an error has happened, and work is still going on. Nothing is running any more at that point, because the coroutine has reached its last step. Whether the screen draws a spinner above the error or hides the error behind it depends on the dialog, which I still have to check. In either case the view model is giving it a wrong flag.

The second weakness is in how history and recommendations are loaded. Both places that do it put `loadSearchHistory()` and `loadRecommendedProducts()` in one `runCatching` and build a `Pair`. If the history call throws, the recommendations are never requested. If the recommendations call throws, a history that has already arrived is thrown away. The two lists are independent content, so there is no reason for one to depend on the other.

Take the initial load with a `HistoryAndRecommended` state where `isLoading` is true and both lists are empty. Suppose the history returns `["pizza"]` and the recommendations fail with an `IOException`. Under the present lines the `Pair` is never built, so the state ends with `isLoading` true, the `IOException` as the error and two empty lists. Under the new lines it ends with `isLoading` false, the same `IOException` as the error, `searchHistory` equal to `["pizza"]` and an empty `recommendedProducts`.

Now take a catalog search for "soup" that fails while a `Search` state holds two products and `isLoading` is true. Today the result is the same two products, the error, and `isLoading` still true. With the new lines the products and the error are the same, and `isLoading` is false. Keeping the old products is the documented intent of that handler, so I leave it alone and only correct the flag.

The initial load and the empty request do nearly the same work, and they carry two copies of the same loading code. Fixing partial results in both copies would double a fairly delicate piece of state handling. I prefer one suspend function, `loadHistoryAndRecommended`, that runs each load in its own `runCatching` and then applies both results in a single `mutableState.update`. A single update also means that collectors never see an intermediate state with one list applied and the other still pending.

The two callers differ in one respect, which is what happens to a `Search` state. The empty request is meant to return from results to history, so it replaces `Search` with `HistoryAndRecommended` and carries the cart over. The initial load must not do that, because a search that finished first would lose its results. The `leaveSearch` parameter expresses this difference: the initial load passes false and the empty request passes true.

For a `HistoryAndRecommended` state, a failed part falls back to the list already in that state through `getOrDefault`. That keeps the present behaviour in which a failed reload does not wipe lists that are already there. When the state is `Search` and the empty request has at least one successful part, there is no earlier list to fall back to, so the failed part becomes an empty list and the error explains why.

If both parts fail on an empty request while results are showing, I keep the `Search` state and record the error with `isLoading` false. Switching to `HistoryAndRecommended` would replace real content with two empty lists. Today a failure there also leaves the `Search` state in place, so only the flag changes. The dialog sends `ClearRequest`, and it also sends `Search` with the current text, so a cleared text field can reach this path by either action.

When the initial load finishes against a `Search` state, its flag belongs to whatever search is in progress, not to the initial load. For that reason the branch for `leaveSearch` false copies only the error when there is one, and otherwise returns the state unchanged. This matches what the initial load does today for `Search` in both outcomes. Clearing `isLoading` there would end the loading state of a search that is still waiting for its answer.

Only one `Throwable` fits in the `error` property. If both loads fail, I keep the history failure, since it comes first and is also the one that would be stored today. Combining the two would change what the consumer of the state receives without telling it much more. A successful pair still sets the error to null, as both success handlers do now.

Cancellation needs care because there are now two separate `runCatching` calls. The empty request already rethrows `CancellationException`, and a cancelled load must neither continue with the recommendations nor write to the state. Each of the two calls therefore rethrows it directly in `onFailure`. The initial load gains the same treatment, whereas today it would store the cancellation as an error. That only matters when the view model scope is being cancelled, so no screen should notice it.

I considered running the two loads concurrently with `async`, since they no longer depend on each other. It would shorten the wait, but it changes the request pattern and brings in the failure rules of child coroutines, and neither is needed here. Sequential loading keeps the present order of requests. The one visible difference is that the recommendations are now requested even after the history has failed. Failures of cart changes are a separate matter: they probably do not start a load, so they should not end one, and I leave their handling as it is.

Tests should pin down the four combinations of success and failure for the initial load, checking `isLoading`, `error` and both lists each time. For the empty request they should start from a `Search` state with a cart and check that one successful part leads to `HistoryAndRecommended` with that cart, while two failures keep the products. A failing catalog search should end with `isLoading` false and its earlier products intact. Finally, an initial load that completes after the state has become `Search` must leave the products and the loading flag untouched, with an error recorded only if a part failed.

@@ -5,7 +5,8 @@
  * category. Each search request goes through searchDish, which cancels the pending job, waits a
  * second, then queries the catalog or, for an empty request, reloads history and recommendations.
  * Cart changes go through the cart repository and are reported to analytics on success; failures
- * are stored as the error of whichever state variant is current.
+ * are stored as the error of whichever state variant is current, and a failed load also ends the
+ * loading state. History and recommendations can fail independently of each other.
  */
 package app.search
 
@@ -79,36 +80,10 @@
         )
 
     init {
-        // History and recommendations load one after the other inside one runCatching, so a
-        // failure in either means neither list is applied.
+        // If a search has already switched the state to Search before loading finishes, its
+        // results stay and the loaded lists are dropped.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val searchHistory = loadSearchHistory()
-                val products = loadRecommendedProducts()
-                Pair(searchHistory, products)
-            }.onSuccess { (searchHistory, products) ->
-                mutableState.update {
-                    // If a search has already switched the state to Search before loading
-                    // finishes, the loaded lists are dropped and the state is left unchanged.
-                    when (it) {
-                        is SearchState.HistoryAndRecommended -> it.copy(
-                            isLoading = false,
-                            error = null,
-                            searchHistory = searchHistory,
-                            recommendedProducts = products
-                        )
-
-                        is SearchState.Search -> it
-                    }
-                }
-            }.onFailure { error ->
-                mutableState.update {
-                    when (it) {
-                        is SearchState.HistoryAndRecommended -> it.copy(error = error)
-                        is SearchState.Search -> it.copy(error = error)
-                    }
-                }
-            }
+            loadHistoryAndRecommended(leaveSearch = false)
         }
     }
 
@@ -155,6 +130,46 @@
      */
     private suspend fun loadSearchHistory(): List<String> =
         userRepository.getSearchHistory().await().userSearchHistory.take(3)
+
+    /**
+     * Loads history and recommendations one after the other and applies whichever succeeds. The
+     * first failure becomes the error. leaveSearch tells whether a Search state may be replaced by
+     * HistoryAndRecommended.
+     */
+    private suspend fun loadHistoryAndRecommended(leaveSearch: Boolean) {
+        val history = runCatching { loadSearchHistory() }
+            .onFailure { if (it is CancellationException) throw it }
+        val products = runCatching { loadRecommendedProducts() }
+            .onFailure { if (it is CancellationException) throw it }
+        val error = history.exceptionOrNull() ?: products.exceptionOrNull()
+        val hasContent = history.isSuccess || products.isSuccess
+        mutableState.update {
+            when (it) {
+                // A part that failed keeps the list that is already in the state.
+                is SearchState.HistoryAndRecommended -> it.copy(
+                    isLoading = false,
+                    error = error,
+                    searchHistory = history.getOrDefault(it.searchHistory),
+                    recommendedProducts = products.getOrDefault(it.recommendedProducts)
+                )
+
+                is SearchState.Search -> when {
+                    leaveSearch && hasContent -> SearchState.HistoryAndRecommended(
+                        isLoading = false,
+                        error = error,
+                        cart = it.cart,
+                        searchHistory = history.getOrDefault(emptyList()),
+                        recommendedProducts = products.getOrDefault(emptyList())
+                    )
+
+                    leaveSearch -> it.copy(isLoading = false, error = error)
+                    // The loading flag belongs to the running search here, so it is not touched.
+                    error != null -> it.copy(error = error)
+                    else -> it
+                }
+            }
+        }
+    }
 
     /**
      * Calls checkRegistration with the query. Only when that succeeds is the history reloaded. A
@@ -236,13 +251,14 @@
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                // Only non-cancellation failures get here. The error is recorded and the
-                // previously shown products are kept.
+                // Only non-cancellation failures get here. Loading ends, the error is recorded and
+                // the previously shown products are kept.
                 mutableState.update {
                     when (it) {
-                        is SearchState.HistoryAndRecommended -> it.copy(error = error)
-
-                        is SearchState.Search -> it.copy(error = error)
+                        is SearchState.HistoryAndRecommended ->
+                            it.copy(isLoading = false, error = error)
+
+                        is SearchState.Search -> it.copy(isLoading = false, error = error)
                     }
                 }
             }
@@ -270,41 +286,7 @@
             if (request.isNotEmpty()) {
                 searchCatalogItem(request)
             } else {
-                runCatching {
-                    val searchHistory = loadSearchHistory()
-                    val products = loadRecommendedProducts()
-                    Pair(searchHistory, products)
-                }.onSuccess { (searchHistory, products) ->
-                    mutableState.update {
-                        // Returning from results to the empty request rebuilds
-                        // HistoryAndRecommended from the Search state, keeping its cart.
-                        when (it) {
-                            is SearchState.HistoryAndRecommended -> it.copy(
-                                isLoading = false,
-                                error = null,
-                                searchHistory = searchHistory,
-                                recommendedProducts = products
-                            )
-
-                            is SearchState.Search -> SearchState.HistoryAndRecommended(
-                                isLoading = false,
-                                error = null,
-                                cart = it.cart,
-                                searchHistory = searchHistory,
-                                recommendedProducts = products
-                            )
-                        }
-                    }
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    mutableState.update {
-                        when (it) {
-                            is SearchState.HistoryAndRecommended -> it.copy(error = error)
-
-                            is SearchState.Search -> it.copy(error = error)
-                        }
-                    }
-                }
+                loadHistoryAndRecommended(leaveSearch = true)
             }
 
         }
